Long-pressing the album title opens the tracks screen for pro users, but the press is not consumed. When the finger lifts, the ordinary tap action of the same control runs as well, so one gesture does two things: the tracks screen starts and the tap handler fires on the main screen underneath it. Both long-press paths that open the tracks screen have this problem. A long press that opens the tracks screen should count only as a long press. Non-pro users, for whom the long press does nothing, should keep getting the normal tap.

The listener dispatches on `$r8$classId`, and the return value of `onLongClick` tells the view whether the long press was handled. Returning true marks it as consumed, so the view does not also deliver a click when the finger lifts. Returning false leaves it unconsumed, and the view runs its click as well. The method comment says exactly this: false lets the normal click fire after the long press, and the seek cases return true so a long press there never also counts as a tap.

Cases 0 and 1 open `TracksActivity` for pro users. Each checks `isProVersion`, calls `vibrate()`, builds an intent with the text of `tv_Album` as the "album_name" extra, and starts it. Case 0 starts it from the activity itself. Case 1 builds it from `MainActivity.instance`, sets flag 268435456 and starts it through `mContext`. Each then falls through to its own `return false`. So even after the tracks screen has been launched and the user has felt the vibration, the gesture still counts as unhandled, and the view performs its click on release.

The file already shows that false really does let the tap through. Case 3, the permanent sleep toggle, also returns false, and before toggling it sets `timerIsLongTab = true`. The comment there says it is set on every long press of that control. The most likely reason is that the click handler of that control checks the flag and skips its tap action once. The album art case does something similar with `longClick`, which the header says the touch listener reads when the finger lifts. Both cases work around the fall-through click with a shared flag. Cases 0 and 1 have no such flag, so nothing stops the tap handler of the album title control from running after the tracks screen has been requested.

An example: a pro user long-presses the album title while "Album A" is shown. Today, case 0 vibrates, starts `TracksActivity` with album_name "Album A", and returns false. When the finger lifts, the view treats the release as a tap and the album title's click handler runs on `MainActivity`. `startActivity` is asynchronous, and the new screen is not in front yet when the click is delivered. With the fix, case 0 returns true right after `startActivity`, the view records the long press as performed, and no click follows. The second example is a non-pro user doing the same gesture. Today the `isProVersion` check fails, nothing happens, and false is returned, so the tap runs. That must stay exactly as it is, because for that user the long press did nothing and swallowing the tap would only make the control feel dead.

So the return value should follow whether the long press did something. Inside the `isProVersion` block of cases 0 and 1, after the activity has been started, the method should return true. The trailing `return false` stays for the non-pro path. That keeps both outcomes explicit and leaves the non-pro behaviour untouched.

The code suggests another route: copy the pattern of case 3 and set a flag on the activity that the album title's click handler would check and reset. I prefer not to. It would need a new field on `MainActivity` and a matching change in its click handler, which belongs elsewhere and which I would first have to check. It would also repeat the fragile part of that pattern: if the click never arrives, for example because the finger slides off the view before lifting, the flag stays set and silently eats the next real tap. Consuming the long press through the return value is what the listener contract is for. The seek cases in this same method already do it. It needs no shared state.

I also considered changing cases 2 and 3 for consistency, and I decided against it. Case 3's `timerIsLongTab` is probably cleared by the click that follows the long press. If that click stopped arriving, the flag would stay true and the next genuine tap on the timer would probably be ignored. Case 2 cooperates with the album art touch listener through `longClick`, and its failure paths deliberately leave or reset that flag. Touching its return value is a separate question with its own risks. The seek cases already return true and need nothing. So only cases 0 and 1 change.

One platform detail affects the change. When a long-click listener reports the press as handled, the view normally plays its own long-press haptic feedback. That probably means pro users will now feel that system haptic on top of `vibrate()`. I keep the `vibrate()` call. It is the app's deliberate feedback, it is shared with the other cases, and removing it would change what users feel in a way the task does not ask for. If the double buzz turns out to be noticeable, it is a small follow-up decision about feedback, not about this bug.

Case 1 differs from case 0 in building its intent from `MainActivity.instance` and starting it through `mContext` with the new-task flag. That difference is outside this task, and I leave it alone. Both cases get the same return-value fix. The intent construction, the extra name, the flag and the started class all stay exactly as they are.

Some comments become false and have to be mended. The method comment names only the seek cases as consuming the press. It now also has to say that the tracks cases consume it once they open `TracksActivity`, and that the album art and sleep mode cases still return false and rely on their flags. The comment in case 0 says non-pro users get no feedback at all. That is still true, but it should now say that their tap still goes through while a pro user's press is consumed. Case 1 gets a short note so that a reader does not assume its different start path also means different consumption.

No caller is affected. The listener is created with an activity and a case number, and neither the constructor nor the set of cases changes. Only the boolean handed back to the view changes, and only for pro users in cases 0 and 1.

A test should attach the listener with case 0 to a view on an activity whose `isProVersion` is true. It should then check that `onLongClick` returns true and that an intent for `TracksActivity` with album_name equal to the text of `tv_Album` was started. The same setup with `isProVersion` false must return false and start nothing. Case 1 needs the same pair of checks. A gesture-level test on the album title control should confirm that, for a pro user, a long press followed by release no longer invokes the click listener, and that a plain tap still does.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Returning false lets the normal click fire after the long press; the seek cases return true
-     * to consume it, so a long press there never also counts as a tap.
+     * Returning false lets the normal click fire after the long press. The seek cases always
+     * return true to consume it, and the tracks cases return true once they have opened
+     * TracksActivity, so such a long press never also counts as a tap. The album art and sleep
+     * mode cases keep returning false and rely on their longClick and timerIsLongTab flags.
      */
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
@@ -41,24 +43,29 @@
         MainActivity mainActivity = this.f$0;
         switch (caseId) {
             case 0:
-                // Non-pro users get no feedback at all; the album name shown in tv_Album is passed
-                // as the "album_name" extra for TracksActivity.
+                // Non-pro users get no feedback at all and false lets their tap through; for pro
+                // users the album name shown in tv_Album is passed as the "album_name" extra for
+                // TracksActivity and the press is consumed, so the tap action of the same control
+                // does not run as well when the finger lifts.
                 if (mainActivity.isProVersion) {
                     mainActivity.vibrate();
                     Intent intent = new Intent(mainActivity, TracksActivity.class);
                     intent.putExtra("album_name", mainActivity.tv_Album.getText().toString());
                     mainActivity.startActivity(intent);
+                    return true;
                 }
                 return false;
             case 1:
                 if (mainActivity.isProVersion) {
                     mainActivity.vibrate();
                     // Unlike case 0, the intent is built from the static MainActivity.instance,
-                    // gets an extra flag and is started through mContext.
+                    // gets an extra flag and is started through mContext. Like case 0, the press
+                    // is consumed once TracksActivity is started.
                     Intent intent = new Intent(MainActivity.instance, TracksActivity.class);
                     intent.setFlags(268435456);
                     intent.putExtra("album_name", mainActivity.tv_Album.getText().toString());
                     mainActivity.mContext.startActivity(intent);
+                    return true;
                 }
                 return false;
             case 2:
